The walk through the foreign affairs, spies, army, trade and save tutorials can go wrong without saying where. A picture is taken under a step's name even when the tutorial is on another step, and rewards that cannot be collected are passed over before the next tutorial starts. The reward of the last tutorial is only looked at, never collected. Make the test fail at the exact step or reward that went wrong, check that every tutorial leaves no step running, collect the last reward too, and make each tutorial readable on its own. Picture names and the order of the tutorials stay.

The test walks five tutorials in one game, and all of them sit in a single method body separated by blank lines. Each section starts a tutorial from its row, goes through the steps and ends with `assertComplete`. The sequence is right, but the checks between the start and the end of a section are thin, so a failure tends to surface later than the mistake that caused it.

The weakest point is `step`. It takes a name such as `foreign-2`, calls `pictures` with it, and then only asks that the adviser's line is shown or empty. Nothing compares the number in the name with the step `InteractiveController` is really on. The name is a claim made by the test, and nobody checks the claim.

Take a tap on the first foreign affairs step that does not register. The controller is still on step 1 when `step("foreign-2")` runs. Under the present lines the adviser of step 1 is shown, so the check passes and a picture of step 1 is stored as `mission-foreign-2`. With the new lines the expected text is `foreign-2`, the actual text is built as `foreign-1`, and the assertion stops there with both values in its message.

I take the tutorial's part of the name up to the last dash and put the controller's current step behind it. The alternative is to split the parameter into a tutorial and a number, but that touches every call for no extra strength, and the names already carry the number. Comparing whole names also gives a better failure text than a bare pair of digits.

This relies on the numbers in the names being the controller's own numbers, counted from 1. The spies section supports that: it builds its later names directly from `getStep()` and treats a value above 0 as a running tutorial. For the other tutorials it is probably the same, since the names follow one pattern, but a first run has to confirm it. In the spies loop itself the comparison holds almost by construction, because the name comes from the controller.

The second gap is in `start`. Its loop collects waiting rewards for at most 5 rounds and then goes on to `startFromRow` whatever the outcome. If the tap on the collect button has no effect, the completed mission stays, all 5 rounds tap the same row, and the loop ends quietly. The trouble then appears, if at all, as a row that is missing for the next tutorial. I keep the limit of 5, so the test cannot hang, and add the check that nothing is waiting afterwards; in that example it fails saying that rewards are still waiting after 5.

The third gap is at the end. After the save tutorial the test opens the missions screen, takes a picture and compares the text of the top row's button with the pick-up label, but never presses it. The other rewards are pressed only because another `start` follows. Moving the collecting into a helper of its own lets the closing lines use it as well. The helper makes the same label comparison on the top row before each tap, so that check is kept.

The helper returns how many rewards it collected, because the two callers need different things. Before the first tutorial there may well be nothing to collect, so `start` must accept 0. At the end at least one reward has to be there, so the test requires a count above 0. Without that, an empty list of completed missions would skip the loop and the label comparison with it, and the ending would be weaker than it is today. I do not demand exactly one, since playing the tutorials might complete some other mission along the way.

There is a similar asymmetry with the step counter. `start` asserts that the controller is at 0 before it opens the missions screen, which indirectly checks the tutorial that ran before. The save tutorial has no successor, so these lines do not check it. A small assertion that wraps `assertComplete` and then expects step 0 covers all five, and it names the mission type that left a step behind. It runs after `assertComplete`, at the same moment where `start` makes its own check now, so it asks nothing new of the first four.

For readability I give each tutorial a walking method, and the test body becomes the list of the five in their present order. I consider making each one a separate test, which would isolate failures further. The comment in `start` speaks against it: collected rewards free the rows for the next tutorials, so a later tutorial may not be listed in a fresh game. One game with a fixed order is the safer reading, and I state the reason above the calls. The remark about trade being listed from the start becomes part of that method's description.

What must stay put is everything the pictures depend on. `pictures` is still called first in `step`, with the same prefix and name, so a failing step still leaves its picture behind for whoever looks into it. The missions screen is still photographed as `mission-rewards` before the last reward is collected, so that image shows the reward waiting as it does now.

This is test code, so the checks themselves are what has to be proven. Giving one `step` call a wrong number should fail with the two names side by side, and leaving out the tap on the collect button should fail on the rewards still waiting. The ordinary run should pass through all five tutorials and finish with no completed mission left to collect.

@@ -35,6 +35,19 @@
     @Test
     public void abroadTutorialsStartFromTheirRowsAndEndComplete() throws Exception {
         newGame();
+        // one game, in this order: collecting the earlier rewards frees the rows of the later tutorials
+        walkForeignAffairs();
+        walkCloakAndDagger();
+        walkMilitaryAdvantage();
+        walkTrade();
+        walkSaveGame();
+        openMissions();
+        pictures("mission-rewards");
+        assertTrue("no reward waits after the last tutorial", collectRewards() > 0);
+    }
+
+    /** Foreign affairs: opens its icon, adds an agreement and confirms it. */
+    private void walkForeignAffairs() throws Exception {
         start(MissionType.TUTORIAL_FOREIGN_AFFAIRS);
         step("foreign-1");
         tap(item(R.id.emptyRecView, 18, R.id.icon));
@@ -42,8 +55,11 @@
         tap(find(R.id.addAgreement));
         step("foreign-3");
         tap(find(R.id.yesButton));
-        assertComplete(MissionType.TUTORIAL_FOREIGN_AFFAIRS);
+        assertEnded(MissionType.TUTORIAL_FOREIGN_AFFAIRS);
+    }
 
+    /** Spies: opens espionage, picks the first country and confirms until no step is left. */
+    private void walkCloakAndDagger() throws Exception {
         start(MissionType.TUTORIAL_CLOAK_AND_DAGGER);
         step("spies-1");
         tap(item(R.id.emptyRecView, 11, R.id.icon));
@@ -55,8 +71,11 @@
             step("spies-" + InteractiveController.getInstance().getStep());
             tap(find(R.id.yesButton));
         }
-        assertComplete(MissionType.TUTORIAL_CLOAK_AND_DAGGER);
+        assertEnded(MissionType.TUTORIAL_CLOAK_AND_DAGGER);
+    }
 
+    /** The army: goes through the tabs of its screen and closes the adviser. */
+    private void walkMilitaryAdvantage() throws Exception {
         start(MissionType.TUTORIAL_MILITARY_ADVANTAGE);
         step("army-1");
         tap(item(R.id.emptyRecView, 12, R.id.icon));
@@ -67,9 +86,14 @@
         step("army-5");
         // the last step points at nothing: its Close ends the tutorial
         touch(topWindow(), rect(find(R.id.interCloseEmbed)));
-        assertComplete(MissionType.TUTORIAL_MILITARY_ADVANTAGE);
+        assertEnded(MissionType.TUTORIAL_MILITARY_ADVANTAGE);
+    }
 
-        // listed from the start: a new game opens embassies and trade with the friendly countries (DiplomacyController.initBaseAgreement)
+    /**
+     * Trade: listed from the start, as a new game opens embassies and trade with the friendly
+     * countries (DiplomacyController.initBaseAgreement).
+     */
+    private void walkTrade() throws Exception {
         start(MissionType.TUTORIAL_TRADE);
         step("trade-1");
         tap(item(R.id.emptyRecView, 1, R.id.icon));
@@ -79,21 +103,30 @@
         }
         step("trade-7");
         tap(item(R.id.tradeRecView, TradeController.getInstance().getBuyDeals().size() - 1, R.id.rv_item_trade_container));
-        assertComplete(MissionType.TUTORIAL_TRADE);
+        assertEnded(MissionType.TUTORIAL_TRADE);
+    }
 
+    /** Saving: opens the menu and taps its cloud option. */
+    private void walkSaveGame() throws Exception {
         start(MissionType.TUTORIAL_SAVE_GAME);
         step("save-1");
         tap(find(R.id.btMenu));
         step("save-2");
         tap(find(R.id.cloudOption));
-        assertComplete(MissionType.TUTORIAL_SAVE_GAME);
-        openMissions();
-        pictures("mission-rewards");
-        assertEquals(current().getString(R.string.missions_pick_up_reward), ((TextView) item(R.id.emptyRecView, 0, R.id.btnAction)).getText().toString());
+        assertEnded(MissionType.TUTORIAL_SAVE_GAME);
     }
 
+    /** The mission of the tutorial is complete and no step is left running. */
+    private void assertEnded(MissionType type) throws Exception {
+        assertComplete(type);
+        assertEquals("a step is left after " + type, 0, InteractiveController.getInstance().getStep());
+    }
+
+    /** Takes the pictures of a step; the name ends in the number of the step the tutorial has to be on. */
     private void step(String name) throws Exception {
         pictures("mission-" + name);
+        String tutorial = name.substring(0, name.lastIndexOf('-'));
+        assertEquals("the tutorial is on another step", name, tutorial + "-" + InteractiveController.getInstance().getStep());
         // the hiring step of the spies tutorial has a highlight and no line
         TextView line = (TextView) find(R.id.interHintEmbed);
         assertTrue("no adviser at " + name, line.isShown() || line.getText().length() == 0);
@@ -103,13 +136,22 @@
     private void start(MissionType type) throws Exception {
         assertEquals(0, InteractiveController.getInstance().getStep());
         openMissions();
+        // the rewards of the tutorials walked before are collected, which frees their rows for the next ones
+        collectRewards();
+        startFromRow(type);
+    }
+
+    /** Collects the waiting rewards from the top row of the open missions screen and returns how many there were. */
+    private int collectRewards() throws Exception {
         MissionsController missions = MissionsController.getInstance();
-        // the rewards of the tutorials walked before are collected, which frees their rows for the next ones
-        for (int i = 0; i < 5 && !missions.getCompleteMissions().isEmpty(); i++) {
+        int collected = 0;
+        while (collected < 5 && !missions.getCompleteMissions().isEmpty()) {
             TextView collect = (TextView) item(R.id.emptyRecView, 0, R.id.btnAction);
             assertEquals(current().getString(R.string.missions_pick_up_reward), collect.getText().toString());
             touch(current().getWindow().getDecorView(), rect(collect));
+            collected++;
         }
-        startFromRow(type);
+        assertTrue("rewards are still waiting after " + collected, missions.getCompleteMissions().isEmpty());
+        return collected;
     }
 }
